A game zone card can end up with a blank name or the default avatar even though the profile request succeeded. This happens when the reply holds no profile, or one whose nickname or head icon is empty. The video already carries its own author details, and we use them when the request fails, so a successful but thin reply currently gives a worse card than an error. Please take whatever the profile lacks from the video's author details, while still preferring the profile's values where it has them. Stale replies must still be ignored, and complete profiles should display as they do now.

The callback has two outcomes that treat missing data very differently. On error it calls adapter.bindCover(holder, info), which per the header comment falls back to the author fields carried on the video. On success it looks only at params[0], and each of the two values is applied only if it is not empty. The comment there says outright what happens otherwise: the default avatar, or the empty name set by bindBlurBackground, stays on the card.

So the cause is that success is taken to mean a usable profile. A user who never picked an icon or nickname can produce a perfectly successful reply that carries neither, and an empty params array passes through without touching the card at all. In each of these cases the video is at hand in the info field, and nothing on the success path asks it for anything.

The direct way to fill the gap is to reuse bindCover, since that is already the chosen fallback for this card. I could read the author name and icon from the video here and choose per field, but that would put a second copy of the fallback rules next to the ones the adapter owns, and the two could drift apart. Calling bindCover first and then writing the profile's non-empty values over it gives the same per-field preference without this class knowing which author fields exist.

Order matters for that to work. bindCover probably sets both the name and the avatar, so running it last would overwrite a good nickname with the video's author name. It has to run before the profile values go on, and only when at least one of them is missing. For a complete profile it is not called, so that case keeps the sequence it has today: load the icon, set the name, with no extra image request.

Take a reply with nickname "Ana" and an empty head icon. Today the name becomes "Ana" and the avatar stays at the default. With the new lines bindCover runs first, then "Ana" is set over whatever name it wrote, so the card shows the profile's name and the video's author picture. Take a zero-length params array instead: today nothing is written at all, whereas now both values come from the video, exactly as after an error.

A few edges deserve care. When the icon is present but the nickname is empty, bindCover may start an avatar load that the profile's icon then supersedes; a second Glide load into the same view replaces the first, so that is harmless provided bindCover targets backgroundView, which still has to be checked. A null first element would throw today at getHeadIcon; treating it as no profile is the natural reading once an absent profile has a defined result. The stale-tag check stays ahead of everything, so a recycled holder gets neither the profile nor the fallback.

Moving the Glide chain into a small private method keeps onSuccess readable as a decision about which values are present. Its catch for IllegalArgumentException and IllegalStateException goes with it, with the same warning log. One thing to confirm is that bindCover tolerates a context that is already going away, because it is now reachable from the success path as well; the error path already calls it unguarded, so I am not introducing a new kind of exposure. The adapter builds this callback with itself, the holder and the video, and that constructor is not affected.

Tests should pin down that a full profile never triggers bindCover, that each half-empty profile triggers it once and still ends with the profile's own value on top, and that null, empty and null-element replies all end in the plain fallback. A final case should rebind the holder to another video before a thin reply arrives and assert that bindCover is not called, since a fallback written to the wrong card would be worse than a blank one.

@@ -3,7 +3,9 @@
  * GameZoneAdapter.bindVideo. The constructor tags the holder's nameView with the video, and a
  * reply is applied only while that tag is still the same object. bindVideo makes a new callback,
  * and so a new tag, on every bind that has a user id. Success uses the profile's head icon and
- * nickname; an error falls back through bindCover to the author fields carried on the video.
+ * nickname, and whichever of the two the profile leaves empty is taken from the author fields
+ * carried on the video; an error takes both from there. In either case the author fields are
+ * applied through bindCover.
  */
 package com.tencent.gamemoment.mainpage.gamezone;
 
@@ -19,6 +21,7 @@
 
 /**
  * Writes into the holder it was made for, unless that holder has since been bound to another item.
+ * What the profile lacks is filled in from the video.
  */
 class ProfileLoadCallback implements UserProfileCallback {
     final GameZoneAdapter adapter;
@@ -40,24 +43,14 @@
         // Compared by reference, so even an equal VideoDetailInfo from a new bind counts as
         // different.
         if (holder.nameView.getTag() != info) return;
-        if (params != null && params.length > 0) {
-            // An empty icon or nickname leaves the default avatar or the empty name set by
-            // bindBlurBackground.
-            if (StringUtils.isNotEmpty(params[0].getHeadIcon())) {
-                try {
-                    com.bumptech.glide.Glide.with(adapter.context)
-                            .load(params[0].getHeadIcon())
-                            .asBitmap()
-                            .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(adapter.context, adapter.context.getResources().getColor(R.color.d), DisplayUtils.dpToPx(adapter.context, 1.0F))})
-                            .into(holder.backgroundView);
-                } catch (IllegalArgumentException | IllegalStateException e) {
-                    // Load failures are logged and the current avatar stays.
-                    GameZoneAdapter.logger.warn(e.getMessage());
-                }
-            }
-            String displayName = params[0].getNickName();
-            if (StringUtils.isNotEmpty(displayName)) holder.nameView.setText(displayName);
-        }
+        UserProfileInfo profile = params != null && params.length > 0 ? params[0] : null;
+        boolean hasIcon = profile != null && StringUtils.isNotEmpty(profile.getHeadIcon());
+        boolean hasName = profile != null && StringUtils.isNotEmpty(profile.getNickName());
+        // The video's author fields go on first, so that the values the profile does have
+        // replace them below.
+        if (!hasIcon || !hasName) adapter.bindCover(holder, info);
+        if (hasIcon) loadAvatar(profile.getHeadIcon());
+        if (hasName) holder.nameView.setText(profile.getNickName());
     }
 
     @Override
@@ -66,4 +59,17 @@
         if (holder.nameView.getTag() != info) return;
         adapter.bindCover(holder, info);
     }
+
+    private void loadAvatar(String headIcon) {
+        try {
+            com.bumptech.glide.Glide.with(adapter.context)
+                    .load(headIcon)
+                    .asBitmap()
+                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(adapter.context, adapter.context.getResources().getColor(R.color.d), DisplayUtils.dpToPx(adapter.context, 1.0F))})
+                    .into(holder.backgroundView);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Load failures are logged and the current avatar stays.
+            GameZoneAdapter.logger.warn(e.getMessage());
+        }
+    }
 }
